Storing changed properties for a remote shell also makes that shell the selected one, and the public read access only covers the selected shell. Callers should be able to read any offered shell by its type and store changes to it while the current selection stays put, so that preparing an alternative shell never disturbs the one in use. A type that is not offered should be refused with an IllegalArgumentException.

Today the public ways in are built around the selection. The no-argument getRemoteShell returns the shell at _index, and setRemoteShell(RemoteShell) first calls setIndex with the position of the shell's type and only then calls updateProperties for getIndex(). Storing and selecting are one act. A caller who wants to prepare the custom shell while another one is in use has to let the selection move and then move it back. Observers are probably told about each step, so they can act on a selection nobody asked for.

Take settings that offer RSH at position 0 and CUSTOM at position 1, with RSH selected. Passing a custom shell to setRemoteShell moves the index to 1 and stores the properties there, so a following getRemoteShell() returns the custom shell. With the new updateRemoteShell, the same shell is also stored at position 1, but nothing touches the index. getRemoteShell() still returns the RSH shell, and getRemoteShell(RshType.CUSTOM) returns the custom one with the new properties.

I keep setRemoteShell as it is, because its callers rely on it to select. A boolean parameter on it would be the smaller alternative, but a bare true or false at the call site says little, and a separate name makes the difference plain. Reading by type rather than by position suits callers outside the class, since the position depends on which list a subclass supplies. The new overload hands over to getRemoteShell(int), which TunnelSecureShellSettings already uses with getIndex(), and storing goes through updateProperties, which that subclass calls too. The change therefore takes the same path as every other store.

The awkward case is a type that the settings do not offer. indexOf then gives -1, and in setRemoteShell that value goes straight into setIndex. For the new methods I don't want -1 to reach a lookup, so a small private helper turns it into an IllegalArgumentException that names the type. In the example above, any type other than RSH and CUSTOM fails there, before anything is stored. I leave the existing setters alone on this point, since changing how they fail is a separate decision. The position comes from RemoteShellFactory.getType, just as it does in setRemoteShell. It still has to be checked that a shell read by type keeps that type after its command is changed, though the existing setter already depends on the same thing.

A test should pin down that getIndex() is the same before and after updateRemoteShell for an unselected shell, and that reading by type afterwards gives the stored command and options. It should also update the selected shell and see the change through getRemoteShell(), and check that a type missing from the list raises the exception from both methods with the selection and the stored shells intact.

@@ -125,6 +125,17 @@
 		return getRemoteShell(_index);
 	}
 
+	/**
+	 * Returns the offered shell of the given type, whether or not it is selected. Changes made
+	 * to it last only after updateRemoteShell or setRemoteShell stores it back.
+	 *
+	 * @throws IllegalArgumentException if the type is not offered
+	 */
+	public RemoteShell getRemoteShell(final RshType type)
+	{
+		return getRemoteShell(getOfferedIndex(type));
+	}
+
 	public void setRemoteShell(final RshType type)
 	{
 		setIndex(getShellOptionTypes().indexOf(type));
@@ -143,6 +154,27 @@
 	{
 		setIndex(getShellOptionTypes().indexOf(RemoteShellFactory.getType(rsh)));
 		updateProperties(rsh, getIndex());
+	}
+
+	/**
+	 * Stores the properties of the given shell in the slot of its type. Unlike setRemoteShell,
+	 * this leaves the selection where it is.
+	 *
+	 * @throws IllegalArgumentException if the type of the shell is not offered
+	 */
+	public void updateRemoteShell(final RemoteShell rsh)
+	{
+		updateProperties(rsh, getOfferedIndex(RemoteShellFactory.getType(rsh)));
+	}
+
+	private int getOfferedIndex(final RshType type)
+	{
+		int index = getShellOptionTypes().indexOf(type);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Remote shell type is not offered: " + type);
+		}
+		return index;
 	}
 
 	public int getIndex()
